Search history treats blanks around a keyword as part of it. Searching "chess" and then "chess " leaves two entries that look identical, and a keyword made only of full-width spaces is saved as an empty-looking entry. Each keyword should appear once per type, without surrounding blanks, and a blank one should not be saved. Entries already saved with such blanks should be listed clean and merged, without using up a limited list, and should be removable with or without the blanks. If saving a repeated search fails, the earlier entry should survive.

The history promises that a keyword is stored once per type, and `addHistory` tries to keep that promise by deleting the row with the same `type` and `keyword` before inserting a new one. The comparison is exact, though, and the value it uses is whatever arrives in `keyword`. The guard at the top calls `keyword.trim()`, but only to measure the length; the trimmed text is thrown away and the raw text goes into both statements.

Take type "groups" with "chess" searched first and "chess " second. Today the second call deletes rows where the keyword equals "chess " exactly, finds none, and inserts another row, so `queryHistoryByType` returns "chess " followed by "chess". On a screen those are two identical entries. With the new behaviour the second call reduces its argument to "chess", removes every row for that type that is "chess" once its blanks are ignored, and inserts "chess", so the list holds one entry.

The second input is a keyword of two ideographic spaces, U+3000, the full-width space that Chinese keyboards produce. `String.trim()` only strips characters up to U+0020, so the guard sees a length of 2, lets it through, and a blank-looking entry is saved. After the change the stripped text has length 0 and `addHistory` returns false, as it already does for ordinary spaces. I keep the existing `trim()` guard in front, because it also turns away strings made only of control characters, which my own set does not cover.

The simplest repair would be to pass `keyword.trim()` to the two statements. That misses the full-width space, and it also strands existing data: a saved "chess " would no longer match the delete for "chess", so the duplicate would survive every later search. The matching therefore has to ignore blanks on the stored side as well as on the incoming side.

SQLite's two-argument `trim` does this well, since its second argument is the set of characters to take off the ends. I keep that set in one constant, space, tab, carriage return, line feed and U+3000, bind it into the SQL, and have the Java helper walk the same string. Using `String.trim()` on one side and the SQL function on the other would give two slightly different ideas of a blank, and a keyword could then be stored in a form that its own delete does not match.

I considered rewriting the saved rows once at start-up instead. That would make the later statements simpler, but it changes user data in bulk before anyone asks for it, and a failure halfway would need its own handling. Ignoring the blanks when reading and matching gives the same visible result, and old rows disappear naturally when the keyword is searched again or deleted.

For reading, both queries can share one select that groups by the stripped keyword and takes the highest id and latest time of each group. Sorting on that highest id keeps newest first. For a keyword with a single, clean row the group has one member, so its id, type, text and time come out as they do now. A group whose stripped text is empty is left out, which hides the blank entries already saved. Column order stays id, type, keyword, time, so the code that fills `HistoryInfo` by position still fits.

The limited query benefits from grouping in SQL rather than filtering the list in Java afterwards. The wish search asks for "10" entries; if three of the newest ten rows are padded copies of others among them, filtering afterwards would leave seven even when more keywords exist. With the limit applied after the grouping, ten distinct keywords come back whenever there are that many. The limit text itself is still bound as it is given.

Deleting needs the same matching, because the list now hands out the stripped text. An exact delete of "chess" would leave a stored "chess " behind, and the entry would still be there the next time the list is read. With the stripped comparison, either spelling removes every variant. A null keyword still binds null and matches nothing, so the helper passes null through instead of turning it into an empty string, which would match the blank rows. Clearing a whole type never looks at the keyword and needs nothing.

The delete inside `addHistory` can now take several rows at once, which makes an existing gap more costly: the delete and the insert run as separate statements, so a failing insert loses what the delete took. Putting both in one transaction closes it. The transaction is only marked successful after the insert, and ending it sits in a finally block, so an exception rolls the delete back before the outer catch handles it and the method returns false as before.

Tests should pin down that "chess" followed by "chess " gives one "chess" entry, and that two ideographic spaces give false and add nothing. They should also insert raw padded rows directly, then check that the list shows them merged, that a limit counts merged keywords, and that deleting the clean text removes all of them. Blanks inside a keyword, as in "chess club", must survive, and the same keyword under two types must stay separate. A failing insert that leaves the older entry in place is worth a case too if the database can be made to refuse it.

@@ -11,10 +11,27 @@
 
 /**
  * Search keywords kept per search type ("all", "info", "groups", "wish_search"...). A keyword is
- * stored once per type: searching it again moves it to the front. Queries list the newest first.
+ * stored once per type, without the blanks around it: searching it again moves it to the front.
+ * Queries list the newest first and show entries that were saved with such blanks without them.
  */
 public class SearchHistoryDb {
     private static final String LOG_TAG = "SearchHistoryDb";
+
+    /**
+     * Blanks that may stand around a typed keyword and are no part of it. The last one is the
+     * ideographic space of Chinese keyboards, which String.trim() keeps.
+     */
+    private static final String PADDING = " \t\r\n\u3000";
+
+    private static final String DELETE_KEYWORD =
+            "delete from search_history where type=? and trim(keyword,?)=?";
+
+    /**
+     * One row per keyword, however it was padded, with the id and time of its latest search.
+     */
+    private static final String SELECT_HISTORY = "select max(id) as newest,type,trim(keyword,?) as word,"
+            + "max(inserttime) from search_history where type=? "
+            + "group by word having word<>'' order by newest desc";
 
     static {
         try {
@@ -30,11 +47,22 @@
         if (keyword == null || keyword.trim().length() == 0) {
             return false;
         }
+        String word = stripPadding(keyword);
+        if (word.length() == 0) {
+            return false;
+        }
         try {
             SQLiteDatabase db = AppDatabaseHelper.getInstance().getWritableDatabase();
-            db.execSQL("delete from search_history where type=? and keyword=?", new Object[]{type, keyword});
-            db.execSQL("insert into search_history(type,keyword,inserttime)values(?,?,?)",
-                    new Object[]{type, keyword, System.currentTimeMillis()});
+            // both or neither: a failed insert must not lose the earlier entry
+            db.beginTransaction();
+            try {
+                db.execSQL(DELETE_KEYWORD, new Object[]{type, PADDING, word});
+                db.execSQL("insert into search_history(type,keyword,inserttime)values(?,?,?)",
+                        new Object[]{type, word, System.currentTimeMillis()});
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
             return true;
         } catch (Exception e) {
             Log.d(LOG_TAG, "addHistory: " + e.getMessage(), e);
@@ -43,24 +71,43 @@
     }
 
     public static List<HistoryInfo> queryHistoryByType(String type) {
-        return query("select id,type,keyword,inserttime from search_history where type=? order by id desc",
-                new String[]{type});
+        return query(SELECT_HISTORY, new String[]{PADDING, type});
     }
 
     /**
      * @param limit the most entries returned, as text ("10")
      */
     public static List<HistoryInfo> queryHistoryWithLimit(String type, String limit) {
-        return query("select id,type,keyword,inserttime from search_history where type=? order by id desc limit ?",
-                new String[]{type, limit});
+        return query(SELECT_HISTORY + " limit ?", new String[]{PADDING, type, limit});
     }
 
+    /**
+     * Removes the keyword, whatever blanks stand around it here or in the saved entries.
+     */
     public static boolean deleteHistory(String type, String keyword) {
-        return execute("delete from search_history where type=? and keyword=?", new Object[]{type, keyword});
+        return execute(DELETE_KEYWORD, new Object[]{type, PADDING, stripPadding(keyword)});
     }
 
     public static boolean clearHistoryByType(String type) {
         return execute("delete from search_history where type=?", new Object[]{type});
+    }
+
+    /**
+     * Takes the PADDING characters off both ends, as trim(keyword,?) does in the statements.
+     */
+    private static String stripPadding(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        int start = 0;
+        int end = keyword.length();
+        while (start < end && PADDING.indexOf(keyword.charAt(start)) >= 0) {
+            start++;
+        }
+        while (end > start && PADDING.indexOf(keyword.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return keyword.substring(start, end);
     }
 
     private static boolean execute(String sql, Object[] args) {
